The splash screen never shows the start page image it fetches while it is open. The URL from the start page image request is only saved, and the background is filled only from what an earlier launch saved. So the very first launch always shows an empty background, and when the server changes the image, users keep seeing the old one for the whole launch. If a new image URL arrives while the splash is still on screen, it should appear right away. A URL equal to the one already shown should not be loaded again.

Today the background image comes from a single place. `initView` reads `launch_image` from shared preferences and, if the value is non-empty, hands it to `ImageDownloadService` together with `imgBg`. Request 10002 is sent from `loadData`. When its response reaches `notifyDataChanged`, the `Adv_Img` value is written back under the same key and nothing else happens. The image the server just returned therefore becomes visible only on the next launch, because only the next `initView` reads it.

This falls short of what the splash is for. On a fresh install the preference is empty, so `imgUrl` is empty and the user stares at a bare layout for the full 3 seconds, even if the response came back within a fraction of that. When the server switches to a new image, every user sees the stale one once more before the new one shows up. The data is already in hand during the very launch that needs it. Nothing uses it except the saving step.

I want one small private helper that owns putting an image URL into `imgBg`, and I want both paths to use it. `initView` passes it the saved value. The 10002 branch passes it the fresh `Adv_Img` value after saving it. The helper remembers the last URL it actually loaded in a new field, and it returns early for an empty URL or for a URL equal to that remembered one. It also returns early if `imgBg` has not been looked up yet. The response is asynchronous, so in practice `initView` has almost certainly run before it arrives, but the order inside the base class probably deserves a check. The guard costs nothing and keeps a null view away from the download service.

I considered simply calling `ImageDownloadService` a second time inside `notifyDataChanged` and leaving `initView` alone. That would reload the same picture on every launch where the server's URL has not changed, which is the common case. It would also cause a visible flicker for no gain. Comparing against what was really shown needs state shared by both call sites, so a helper plus a field is the least code that does it properly.

I also thought about restarting the 3 second timer when a new image arrives, so the user sees it for a fixed time. That would change when the next screen opens, and the navigation timing is a separate concern that works as intended. I leave the `Handler` runnable exactly as it is.

The response can also arrive after the splash has started finishing, either because the user pressed back or because the runnable has already launched the next screen. Loading an image into a view that is going away is pointless. So the 10002 branch only calls the helper when `isFinishing()` is false. The preference is still saved in either case, so a response that arrives during teardown still updates the next launch as before.

The handling of `Adv_Img` values keeps its current meaning. A missing `data` object, or a JSON-null `Adv_Img`, skips the block entirely and the saved URL stays. An empty string is still saved, which empties the preference for future launches as it does today. The helper ignores the empty value, so whatever is already on screen stays for the rest of this short launch. The stored format and the request itself are untouched. Only the current launch's display changes.

Some concrete cases. On a first launch with nothing saved, suppose the server returns URL A. Today the background stays empty and A is merely stored. With the change, `initView` passes an empty value that the helper ignores, and then the response stores A and loads it into `imgBg` immediately. On a later launch with A saved while the server now answers B, the current code shows A for the whole splash and stores B. The new code shows A first, then stores B and switches the background to B. If the server answers A again, the helper sees that A equals the remembered URL and does not download again.

Several comments need to follow the behaviour. The file header says the URL is stored under the key that `initView` reads. That stays true, but the header should also say that a differing URL arriving during the splash is shown at once. The comment in `initView` claims nothing is loaded until a 10002 response has stored a URL. It has to describe the new two-step flow instead. The 10002 branch gets a short note explaining the immediate display. The helper gets a doc comment stating its skip rules.

A test for this should drive `notifyDataChanged` with method 10002 and a `data` object carrying `Adv_Img`. It should then check three things: that the preference holds the value, that the download service was asked to load that URL into `imgBg` exactly once, and that a second identical response causes no further load. It should also check that a response while the activity is finishing still saves the URL but loads nothing, and that a JSON-null `Adv_Img` leaves both the preference and the background unchanged. The existing lifecycle hook in the launch test already catches the activity instance, so it is probably the natural place to reach `imgBg` from.

@@ -2,7 +2,10 @@
  * Splash screen that waits 3 seconds, opens either the help screen or the main screen depending on
  * the isFirst config value, and then finishes itself. While it waits, it requests the start page
  * image with request 10002 and stores the returned URL under launch_image, the same key initView
- * reads to fill the background. For a logged-in user, a link carrying a tribeid query parameter
+ * reads to fill the background. A URL that arrives while the splash is still showing and differs
+ * from the one already shown is loaded into the background at once, so a first launch or a changed
+ * start page image does not have to wait for the next launch to become visible.
+ * For a logged-in user, a link carrying a tribeid query parameter
  * prepares a join service intent. That intent is started only after the next screen has been
  * launched. Push service pause and resume are reported alongside the base analytics.
  */
@@ -30,6 +33,8 @@
 
 public class LaunchActivity extends BaseTribeActivity {
     ImageView imgBg;
+    /** URL of the start page image currently loaded into imgBg, or null before any was loaded. */
+    String shownImgUrl;
     /** 链接加入部落: 主页打开之后再加入, 部落页才在主页之上 */
     Intent join;
 
@@ -52,12 +57,9 @@
     protected void initView() {
         super.initView();
         imgBg = (ImageView) findViewById(R.id.img_bg);
-        // Nothing is loaded into the background until a 10002 response has stored a URL under this
-        // key.
-        String imgUrl = SystemUtils.getFromSP(this, "launch_image");
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageDownloadService.getInstance().downLoadImage(imgBg, imgUrl);
-        }
+        // The URL saved by an earlier 10002 response is shown right away; a response that arrives
+        // during this launch replaces it if it differs.
+        showLaunchImage(SystemUtils.getFromSP(this, "launch_image"));
         Intent launchIntent = getIntent();
         if (null != launchIntent) {
             Uri uri = launchIntent.getData();
@@ -107,12 +109,29 @@
 
             // A missing or JSON-null Adv_Img leaves the previously saved URL in place.
             if (jsonObject != null && !jsonObject.isNull("Adv_Img")) {
-                SystemUtils.saveToSP(this, "launch_image",
-                        jsonObject.optString("Adv_Img"));
+                String advImg = jsonObject.optString("Adv_Img");
+                SystemUtils.saveToSP(this, "launch_image", advImg);
+                // The splash may still be on screen: show the new image now instead of only on
+                // the next launch.
+                if (!isFinishing()) {
+                    showLaunchImage(advImg);
+                }
             }
             break;
         }
 
+    }
+
+    /**
+     * Loads the given start page image into the background, unless it is empty, the background
+     * view is not there yet, or the same URL is already shown.
+     */
+    private void showLaunchImage(String imgUrl) {
+        if (imgBg == null || TextUtils.isEmpty(imgUrl) || imgUrl.equals(shownImgUrl)) {
+            return;
+        }
+        shownImgUrl = imgUrl;
+        ImageDownloadService.getInstance().downLoadImage(imgBg, imgUrl);
     }
 
     @Override
